When the cover layout is inflated into a parent that already contains views, the binding can pick up the wrong views. The lookup searches all of the parent's children, so a parent that already holds a view with the image, title or info ID, for example from an earlier inflation into the same container, may bind to that older view rather than the one just inflated. The binding returned by inflating into a parent should always refer to the views that this inflation created. The root should stay the parent, and plain binding of an existing view should behave as it does today.

Today `inflateInto` calls `inflater.inflate(R.layout.layout_cover_info, parent)` and then `bind(parent)`. Inflating with a parent attaches the new views to that parent and returns the parent. So `bind` runs against the whole container, and each of its three lookups uses `ViewBindings.findChildViewById(view, id)` over all of the parent's children. The comment above the inflate call already admits the result: if the parent already holds a view with one of these IDs, the lookup may return whichever match it reaches first. Inflated views are appended after the existing children, so an older match at a lower index wins. The fresh views are then left unbound.

Two concrete inputs show the gap. Suppose a parent has no children and `inflateInto` runs once. The layout lands at index 0, the search covers index 0, and the binding is correct, both now and after the fix. Now suppose `inflateInto` runs a second time on the same parent. The first copy still sits at index 0 and the new copy lands at index 1. The present lookup returns the `cover_image`, `cover_title_text` and `cover_info_layout` from index 0. The second binding then aliases the first, and click listeners or text set through it land on the old views. With the fix, the child count is 1 before inflation and 2 after. The search covers only index 1, so the second binding holds the views it just created.

One way to avoid this is to inflate with `attachToRoot` false, add the result myself and bind the inflated view. That changes `getRoot()` from the parent to the inflated view, and it breaks if the layout's top element is a `merge`, because a merge layout can only be inflated into a root. The `inflateInto` name and the header comment both promise that the parent becomes the root. I keep that promise and narrow only where the search looks.

The narrowing uses the child count. I read `parent.getChildCount()` before and after the inflate call. Inflating into a parent appends the new view, or every top-level view of a merge layout, at the end. So the half-open range from the first count to the second is exactly what this inflation added. This works for one added child or several, and it needs nothing from the layout file itself.

To share the three lookups and their messages, the public `bind(View)` becomes a thin entry that calls a private `bind(View, int, int)` with -1 for both bounds. The private method holds the existing body. Its lookups go through a small `findView` helper. With a negative `endChild`, the helper defers to `ViewBindings.findChildViewById(root, id)` unchanged, so plain `bind` keeps exactly its present behaviour, including returning null, and so failing, when the given view is not a `ViewGroup`. With a range, it casts the root to `ViewGroup` and calls `findViewById(id)` on each child in the range in order. That checks the child itself as well as its descendants, which is probably how the library checks each child too. It returns the first match or null. The helper is generic and casts unchecked, so the assignments to `FrescoImageView`, `FontTextView` and `LinearLayout` keep working as they do with the library call.

The missing-view path does not change. The order is still image, title, info, and the first lookup that comes back null still throws a `NullPointerException` with "Missing required view with ID: " plus the full resource name. Inside a range, a missing ID means the newly inflated layout lacks it, even if an older sibling has it. That is the honest answer, where before such a gap would have been hidden by binding to the stale view. The constructor still receives `view` as the root, so `getRoot()` still returns the parent after `inflateInto`.

The custom view that inflates into itself keeps compiling and working. It calls `CoverInfoBinding.inflateInto(LayoutInflater.from(context), this)` and then uses `coverImage` and `titleText`, and neither the signatures nor the field names change. For a freshly constructed view with no prior children it gets the same views as before. The header comment and the comment above the inflate call both describe the old search, so I rewrite them. The header gains the scope rule, and the in-method comment explains the recorded range instead of warning about the ambiguity.

There is one edge case. The range cannot be empty after a successful inflate, since inflating into a root always attaches at least one view. If it somehow were, every lookup would return null and the first check would throw the usual missing-view exception, which is a sensible failure. Negative bounds are only ever passed as the sentinel from `bind(View)`, and a real range always starts at zero or above.

A test should inflate twice into one `FrameLayout`. It should assert that the two bindings' `coverImage`, `titleText` and `infoLayout` are different instances, that each sits under the child at its own index, and that both roots are the frame. A second case should put a lone view with `R.id.cover_title_text` into the parent before inflating and confirm that the binding ignores it. A third should call `bind` directly on an inflated layout and check that the fields and the missing-view message match the current results.

@@ -1,7 +1,9 @@
 /*
  * Binds the cover layout's image, title text and info container by ID and holds them as final
  * fields for callers. inflateInto attaches the layout to a parent and binds that parent, which
- * becomes the root. bind also works on any view that contains the three IDs. Lookups run in the
+ * becomes the root, but searches only the children the inflation added, so views the parent
+ * already held are never picked up. bind also works on any view that contains the three IDs and
+ * searches all of its children. Lookups run in the
  * order image, title, info, and the first missing one stops the bind with a NullPointerException,
  * so later views are not checked.
  */
@@ -43,16 +45,25 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // inflate with a parent attaches the inflated views and returns the parent, and bind then
-        // searches the parent's children. If the parent already holds a view with one of these
-        // IDs, the search may return whichever match it reaches first.
+        // inflate with a parent attaches the inflated views after any existing children and
+        // returns the parent. Recording the child count on both sides of the call gives the range
+        // of children the layout added (one, or several for a merge layout), and the lookups stay
+        // inside that range so a view with the same ID elsewhere in the parent cannot be bound.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_cover_info, parent);
-        return bind(parent);
+        int endChild = parent.getChildCount();
+        return bind(parent, firstChild, endChild);
     }
 
     public static CoverInfoBinding bind(View view) {
+        return bind(view, -1, -1);
+    }
+
+    // Binds against view as the root. With a negative endChild every child of view is searched;
+    // otherwise only the children from firstChild up to but not including endChild are.
+    private static CoverInfoBinding bind(View view, int firstChild, int endChild) {
         int id = R.id.cover_image;
-        FrescoImageView coverImage = ViewBindings.findChildViewById(view, id);
+        FrescoImageView coverImage = findView(view, firstChild, endChild, id);
         if (coverImage == null) {
             // The message carries the ID's full resource name, for example one ending in
             // id/cover_image, which tells a maintainer which layout entry is missing.
@@ -61,14 +72,14 @@
         }
 
         id = R.id.cover_title_text;
-        FontTextView titleText = ViewBindings.findChildViewById(view, id);
+        FontTextView titleText = findView(view, firstChild, endChild, id);
         if (titleText == null) {
             String missing = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
 
         id = R.id.cover_info_layout;
-        LinearLayout infoLayout = ViewBindings.findChildViewById(view, id);
+        LinearLayout infoLayout = findView(view, firstChild, endChild, id);
         if (infoLayout == null) {
             String missing = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missing));
@@ -76,4 +87,21 @@
 
         return new CoverInfoBinding(view, coverImage, titleText, infoLayout);
     }
+
+    // Looks for id inside the chosen children of root. Each child in the range is checked itself
+    // as well as its descendants, in child order, and the first match is returned.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int firstChild, int endChild, int id) {
+        if (endChild < 0) {
+            return ViewBindings.findChildViewById(root, id);
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = firstChild; i < endChild; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
